The all-day reminder section does not behave like an edit session. Cancelling keeps every toggle and clear made while the editor was open, exactly as hiding does, so a cancel cannot undo anything.

Closing after clearing every reminder leaves the old summary text in place. When the editor was opened through the delayed-show path, that stale summary stays on screen. Resetting the form leaves both reminder lists, the mode and the summary untouched.

The wanted behaviour:
- Cancel returns to the selections and mode that were in place when editing opened.
- Hide keeps what was chosen.
- An empty result leaves no summary behind, and the host cannot bring a blank one back.
- Reset returns the section to its initial state.

Today there are two ways into the editor. startEdit hides the summary and slides the edit layer in at the summary's Y. onShowDelayed slides in at the host's scroll offset and, as its comment says, does not hide the summary. There are also two ways out, cancelEdit and onHide, and their bodies are identical: slide out, updateReminderText, hide the label table. The comment on onHide even states that it closes the same way as cancelEdit. So nothing records what the selections were when a session began, and cancelling has nothing to go back to. A cancel is really just a second save.

The second gap is in updateReminderText. Its own comment says nothing changes when both mode texts are empty after trimming. If a user opens the editor with popup labels A and B already shown in the summary as "A P, B P, ", taps the popup clear button and closes, the whole if block is skipped. Under startEdit the summary was hidden, so it stays hidden, but reminderText still holds "A P, B P, ". A later setViewVisible(true) from the host shows that stale string again. Under onShowDelayed the summary was never hidden, so "A P, B P, " stays on screen right after the user emptied everything.

Third, onReset is an empty stub. Resetting the form leaves both SparseArrays, the mode and any summary as they were.

For cancel, I want a snapshot taken when a session opens and put back when it is cancelled. I take it in startEdit and in onShowDelayed, right after setupEditView. It holds copies of popupSelections and mailSelections plus the current mode. cancelEdit restores it before it slides out and before it calls updateReminderText, so the summary is rebuilt from the restored state. onHide discards the snapshot and keeps the session's changes.

One alternative would be to edit working copies and only write them into popupSelections and mailSelections on hide. I reject that, because the getters hand out the live arrays. Anything holding them would then see a different object or miss changes, and toggleOption, refreshLabelSelection and the clear buttons would all have to be rerouted. Editing in place and restoring on cancel leaves every existing path alone.

For the same reason, the restore copies keys and values back into the existing array objects rather than swapping in new ones. A small helper clears the target and appends each key and value from the source. append is fine here because SparseArray iterates keys in ascending order, so the appends arrive sorted. I avoid relying on SparseArray's clone so the copy has no platform-level dependency.

The snapshot is taken only when no session is open, meaning the popup snapshot is null. If onShowDelayed and then startEdit both fire before any close, the first snapshot survives, and a cancel still returns to the state from before any editing. onHide, a successful restore and onReset all discard it. After cancelEdit has restored once, a second cancel restores nothing.

Restoring the arrays is not enough on its own, because the labels, clear buttons, mode texts and tabs were drawn from the edited state. A single sync routine fixes that. It redraws both clear buttons and sets both edit texts from joinSelectedLabels with a null suffix, which is the same call toggleOption uses. It then updates the tabs and marks the labels for the current mode through refreshLabelSelection. Those controls exist only after setupEditView, so the routine returns early while editLayer is null. By the time cancelEdit runs, the layer has normally been inflated by the entry point.

Take the first example. At open, popup holds only A and mode is POPUP. The user adds B to popup, switches to the mail tab, adds C and cancels. Today popup keeps A and B, mail keeps C, and the summary reads "A P, B P, C M", where P and M are the tab titles. After the change, popup is back to A and mail is empty. Mode is POPUP with the popup tab highlighted, the popup label is marked, the mail clear button is invisible and the summary reads "A P, ". Doing the same and hiding instead gives "A P, B P, C M" under both versions.

For the empty case, updateReminderText gains an else branch that clears reminderText and hides the summary layer when that layer has been inflated. It does not touch editLayer. The non-empty branch hides editLayer because the summary takes its place. When nothing is selected there is no summary to take that place, and createView returns the edit layer, which probably serves as the section's own view. Leaving the edit layer to slideOut, as today, returns the section to the same state it starts in before any summary exists. With the second example, clearing A and B and closing via onShowDelayed now leaves reminderText as "" and the summary layer GONE, where today "A P, B P, " stays visible.

Clearing the summary only helps if it cannot be re-shown blank. So setViewVisible(true) now shows the layer only when the two arrays together hold at least one selection; setViewVisible(false) is unchanged. The summary text is non-empty exactly when one of the arrays is, because both texts come from joinSelectedLabels over those arrays. Callers that pass true while reminders exist see no difference.

onReset clears both arrays in place, sets mode back to POPUP and discards any snapshot. It then runs the sync routine, which skips itself if the edit layer was never inflated, and clears the summary. Since reset abandons the session, keeping a snapshot would let a later cancel resurrect reminders the reset removed. I do not know every point where the base class calls onReset. It is probably safe to run at any time, since on an untouched section every step is a no-op.

Comments must follow the behaviour. The onHide comment no longer holds, because the two closes now differ in what happens to the selections. The updateReminderText comment must describe the new empty branch. The setViewVisible and onShowDelayed comments should mention the selection requirement and the snapshot.

Tests should cover the following:
- Cancelling after toggles in both modes restores the exact keys in both arrays, and the arrays returned by the getters are the same objects before and after.
- Mode and tab state return to their values at open.
- Hiding keeps the session's changes, and a later cancel in a new session returns to them.
- Clearing everything and closing empties and hides the summary, and setViewVisible(true) then keeps it hidden.
- onReset on a never-inflated view throws nothing and leaves both arrays empty.

@@ -64,6 +64,14 @@
      */
     private ReminderMode mode = ReminderMode.POPUP;
 
+    /**
+     * Copies of both selection arrays and of the mode taken when an edit session opens; cancelEdit
+     * puts them back. The snapshot arrays are null while no session is open.
+     */
+    private SparseArray<AlarmOption> popupSnapshot = null;
+    private SparseArray<AlarmOption> mailSnapshot = null;
+    private ReminderMode modeSnapshot = ReminderMode.POPUP;
+
     public ReminderView(Context context, Activity activity, WriteHost host, WriteModeHolder modeHolder) {
 	super(context, activity, host, modeHolder);
     }
@@ -136,6 +144,8 @@
 
 	hideKeyboardAndClose();
 	setupEditView();
+	// Remember what was chosen before this session so cancelEdit can return to it.
+	takeSnapshot();
 	// The summary layer is hidden while editing, and its Y is used just below as the slide-in
 	// position, so reminderViewLayer must already be inflated, as it is when editing starts from
 	// its tap.
@@ -150,6 +160,9 @@
     protected void cancelEdit() {
 	super.cancelEdit();
 
+	// Cancelling drops whatever was toggled or cleared since the session opened.
+	restoreSnapshot();
+
 	slideOut(editLayer);
 
 	updateReminderText();
@@ -158,12 +171,14 @@
     }
 
     /**
-     * Closes the same way as cancelEdit: slides out, rebuilds the summary, then hides the label
-     * table.
+     * Closes like cancelEdit, sliding out, rebuilding the summary and hiding the label table, but
+     * keeps the selections made during the session instead of restoring the snapshot.
      */
     @Override
     protected void onHide() {
 	super.onHide();
+
+	discardSnapshot();
 
 	slideOut(editLayer);
 
@@ -190,6 +205,94 @@
 	}
     }
 
+    /**
+     * Empties to and copies every key and value of from into it, so the target array keeps its
+     * identity for anyone holding it through the getters.
+     */
+    private static void copySelections(SparseArray<AlarmOption> from, SparseArray<AlarmOption> to) {
+	to.clear();
+
+	final int size = from.size();
+
+	for (int i = 0; i < size; ++i) {
+	    to.append(from.keyAt(i), from.valueAt(i));
+	}
+    }
+
+    /**
+     * Records the selections and mode as they are when an edit session opens. A session that is
+     * already open keeps its first snapshot, so opening twice without closing cannot make the
+     * half-edited state the one a cancel returns to.
+     */
+    private void takeSnapshot() {
+	if (popupSnapshot != null) {
+	    return;
+	}
+
+	popupSnapshot = new SparseArray<AlarmOption>();
+	mailSnapshot = new SparseArray<AlarmOption>();
+	copySelections(popupSelections, popupSnapshot);
+	copySelections(mailSelections, mailSnapshot);
+	modeSnapshot = mode;
+    }
+
+    private void discardSnapshot() {
+	popupSnapshot = null;
+	mailSnapshot = null;
+	modeSnapshot = ReminderMode.POPUP;
+    }
+
+    /**
+     * Puts the selections and mode recorded by takeSnapshot back into the same arrays and redraws
+     * the edit controls; does nothing when no session is open.
+     */
+    private void restoreSnapshot() {
+	if (popupSnapshot == null) {
+	    return;
+	}
+
+	copySelections(popupSnapshot, popupSelections);
+	copySelections(mailSnapshot, mailSelections);
+	mode = modeSnapshot;
+
+	discardSnapshot();
+	syncEditControls();
+    }
+
+    /**
+     * Redraws clear buttons, mode texts, tabs and label marks from the selection arrays and the
+     * current mode. Does nothing until setupEditView has inflated the edit layer.
+     */
+    private void syncEditControls() {
+	if (editLayer == null) {
+	    return;
+	}
+
+	updatePopupClear();
+	updateMailClear();
+
+	popupEditText.setText(joinSelectedLabels(popupSelections, null));
+	mailEditText.setText(joinSelectedLabels(mailSelections, null));
+
+	updateModeTabs();
+	refreshLabelSelection(mode == ReminderMode.POPUP ? popupSelections : mailSelections);
+    }
+
+    private boolean hasSelections() {
+	return popupSelections.size() + mailSelections.size() > 0;
+    }
+
+    /**
+     * Empties the summary text and hides the summary layer; does nothing until that layer has
+     * been inflated.
+     */
+    private void clearSummary() {
+	if (reminderViewLayer != null) {
+	    reminderText.setText("");
+	    reminderViewLayer.setVisibility(View.GONE);
+	}
+    }
+
     private final String separator = ", ";
 
     /**
@@ -297,7 +400,8 @@
     }
 
     /**
-     * Nothing changes when both mode texts are empty after trimming. Otherwise the summary shows
+     * When both mode texts are empty after trimming, the summary text is emptied and its layer
+     * hidden, leaving the edit layer alone. Otherwise the summary shows
      * the popup labels, each suffixed with the popup tab title, then the separator, then the mail
      * labels suffixed with the mail title; with popup labels A and B and mail label C this gives
      * "A P, B P, C M".
@@ -327,15 +431,19 @@
 	    CharSequence popupAndMailTextPadding = TextUtils.isEmpty(reminderPopupText) ? "" : separator;
 
 	    reminderText.setText(TextUtils.concat(reminderPopupText, popupAndMailTextPadding, reminderMailText));
-	}
-    }
-
-    /**
-     * Does nothing until the summary layer has been inflated.
+	} else {
+	    // Nothing is selected any more, so no stale summary may stay behind.
+	    clearSummary();
+	}
+    }
+
+    /**
+     * Does nothing until the summary layer has been inflated, and never shows it while both
+     * selection arrays are empty, so a cleared summary does not come back blank.
      */
     public void setViewVisible(boolean enabled) {
 	if (reminderViewLayer != null) {
-	    if (enabled) {
+	    if (enabled && hasSelections()) {
 		reminderViewLayer.setVisibility(View.VISIBLE);
 	    } else {
 		reminderViewLayer.setVisibility(View.GONE);
@@ -389,7 +497,14 @@
 
     @Override
     protected void onReset() {
-	//
+	// Returns the section to its first-open state: no selections, popup mode and no summary.
+	popupSelections.clear();
+	mailSelections.clear();
+	mode = ReminderMode.POPUP;
+
+	discardSnapshot();
+	syncEditControls();
+	clearSummary();
     }
 
     @Override
@@ -423,12 +538,13 @@
     /**
      * Opens the edit layer at the host's scroll offset, then after 300 ms ReminderShowRunnable
      * syncs the tabs and shows the label table; unlike startEdit, it does not hide the summary
-     * layer.
+     * layer. Like startEdit, it records the selections that cancelEdit restores.
      */
     protected void onShowDelayed() {
 
 	hideKeyboardAndClose();
 	setupEditView();
+	takeSnapshot();
 
 	slideIn(editLayer, this, host.getScrollOffset());
 
